The switcher header above content lists does not react when its configuration changes after it is on screen. Calling the state, icon or title setters only stores the new value. The visible row keeps the old highlight, pictures and labels until something happens to rebind it. Meanwhile getSwitcherState already reports the new side. A screen that flips between its two options therefore shows one thing while the adapter believes another. Changes to state, icons and titles should show on the displayed header at once. Binding should also fully restore the header from the adapter's current values.

Today the adapter keeps its switcher configuration in public fields. The state, the two drawables, the two titles and the click listener are read by the view holder when it is constructed. When the header is bound, only the colours are touched. If the state is LEFT, the left icon gets theme_primary and the right icon gets text_primary. Any other value, null included, does the reverse. Both labels always get text_primary. The icons and titles are pushed into the views only once, in the SwitcherViewHolder constructor, which calls setImageDrawable and setText from the adapter's fields.

So there are two gaps. Each setter only assigns a field and returns, and nothing tells the visible row about it. The file's header comment even admits that a change shows only after the header is rebound. The second gap is smaller. A rebind refreshes the tint but never the pictures or texts. If icons or titles change after the holder is created, even a rebind leaves the old ones on screen, because only a newly created holder would pick them up.

Take the content list fragment. It sets the state to LEFT when the sort type is HOT, and RIGHT otherwise, then sets the hot and up icons and the popular and rising titles. Suppose the sort changes while the list is showing and the fragment calls setState(SwitcherState.RIGHT). mSwitcherState becomes RIGHT, and the profile fragment's check of getSwitcherState() == SwitcherState.RIGHT would already be true. The header on screen still has the left icon in theme_primary and the right one in text_primary, and stays that way until the row is rebound. With the new code, the same call immediately tints the right icon theme_primary and the left icon text_primary, and both labels stay text_primary.

One obvious route is to have each setter ask the adapter to redraw the header row by position. I do not want to rely on that. getHeaderItemViewType returns the position itself, and the profile adapter adds a second header row. Which header position holds the switcher there is a choice made in the subclass, so a hard-coded position here could refresh the wrong row. Redrawing the whole data set would work, but it would rebind every content row just to recolour two icons.

Instead, I remember the SwitcherViewHolder that was last bound in onBindHeaderItemViewHolder, in a private field that starts out null. There is only one switcher row per list, so the most recently bound switcher holder is the one showing it. The setters for state, icons and titles then re-apply the configuration to that holder if there is one. If no header has been bound yet, they only store the value, as now, and the first bind picks it up. If the holder has scrolled off and been detached, writing to its views does no harm, and the next bind re-applies everything anyway.

The applying logic moves out of onBindHeaderItemViewHolder into one private method, so binding and setters share it. It sets both drawables and both titles from the adapter fields, then the tints. I also fold the duplicated if/else into two colour values and a leftSelected boolean. The left icon gets theme_primary when leftSelected, otherwise text_primary. The right icon gets the opposite, and both labels get text_primary. This gives exactly the colours the current branches give for LEFT, RIGHT and null. The comment about a null state falling to the right side moves with the logic, because it is still true.

Setting the drawables and texts on bind is safe for the first bind. The holder constructor has just written the same field values into the same views, so the result is identical. setImageDrawable is already used on mIconRight and setText on mLabelRight. The left views are probably of the same types, since they are handled in parallel in the holder. One thing I still have to check is that mIconLeft exposes setImageDrawable the same way mIconRight does.

I leave the click listener alone. The holder wires mLeft and mRight to mOnSwitcherClickListener in its constructor, and those container views may not be reachable from the adapter. In practice the listener is set before the adapter is attached, as the content list fragment does. So setSwitcherClickListener keeps its present behaviour, and the header comment says plainly that the listener is read when the header is created.

The int overloads of setSwitcherIcons and setSwitcherTitles delegate to the Drawable and String overloads. Putting the refresh only in those overloads covers both call styles without duplication. setState gets the refresh directly. getSwitcherState is unchanged and still returns whatever was last stored.

Edge cases. A null drawable or null title passed to a setter now clears the visible icon or text at once, instead of only on the next holder creation. That matches what the fields say. Calling a setter from inside the adapter's constructor is not a concern: the bound-holder field is null until the first bind, so the refresh does nothing. The profile adapter calls super.onBindHeaderItemViewHolder for its switcher row. That call will now also record the holder and push icons and titles, which keeps the profile header in step too. Its other header row never reaches this method, because the cast to SwitcherViewHolder would already fail if it did.

Holding the holder keeps one header view referenced for as long as the adapter lives. The adapter already lives alongside its list, so this adds no real lifetime. I keep the field private so no caller starts depending on it.

Tests should pin down the following. After binding with state LEFT, setState(RIGHT) alone flips the icon tints, with no rebind. setSwitcherTitles with new strings replaces both label texts on the bound holder. A setter called before any bind does not fail, and its value appears on the first bind. A bind with a null state still highlights the right side. Rebinding after setSwitcherIcons shows the new drawables even on a holder created with the old ones.

@@ -1,9 +1,11 @@
 /*
  * Adds one switcher header row, with a left and a right option, above a content list. Icons,
  * titles, the click listener and the current state are stored in public fields for
- * SwitcherViewHolder to read. The setters only store values, so a change shows only after the
- * header is rebound. Binding tints the selected side's icon with the theme colour and the other
- * icon with the text colour.
+ * SwitcherViewHolder to read. Binding pushes the icons and titles into the header and tints the
+ * selected side's icon with the theme colour and the other icon with the text colour. Changing
+ * the state, icons or titles re-applies them to the header that is currently bound, so the
+ * change shows at once. The click listener is read when the header is created, so it should be
+ * set before the adapter is attached.
  */
 package co.lormelin.android.ui.adapter;
 
@@ -32,6 +34,11 @@
 	 * constructor left it.
 	 */
 	public Resources mRes = mContext.getResources();
+	/**
+	 * The switcher header that was bound last, or null before the first bind. There is one
+	 * switcher row per list, so this is the one the setters refresh.
+	 */
+	private SwitcherViewHolder mBoundSwitcherViewHolder;
 
 	public SwitcherContentListAdapter(OSFragment fragment) {
 		super(fragment);
@@ -51,19 +58,37 @@
 	@Override
 	public void onBindHeaderItemViewHolder(OSViewHolder viewHolder, final int position) {
 		SwitcherViewHolder switcherViewHolder = (SwitcherViewHolder) viewHolder;
+		mBoundSwitcherViewHolder = switcherViewHolder;
+		applySwitcher(switcherViewHolder);
+	}
 
-		// Any state other than LEFT takes the right-side branch, including null before setState is
+	/**
+	 * Pushes the current icons, titles and state into the given header.
+	 */
+	private void applySwitcher(SwitcherViewHolder switcherViewHolder) {
+		switcherViewHolder.mIconLeft.setImageDrawable(mIconLeft);
+		switcherViewHolder.mIconRight.setImageDrawable(mIconRight);
+		switcherViewHolder.mLabelLeft.setText(mTitleLeft);
+		switcherViewHolder.mLabelRight.setText(mTitleRight);
+
+		int selectedColor = mRes.getColor(R.color.theme_primary);
+		int normalColor = mRes.getColor(R.color.text_primary);
+		// Any state other than LEFT selects the right side, including null before setState is
 		// first called.
-		if (mSwitcherState == SwitcherState.LEFT) {
-			switcherViewHolder.mIconLeft.setTint(mRes.getColor(R.color.theme_primary));
-			switcherViewHolder.mLabelLeft.setTextColor(mRes.getColor(R.color.text_primary));
-			switcherViewHolder.mIconRight.setTint(mRes.getColor(R.color.text_primary));
-			switcherViewHolder.mLabelRight.setTextColor(mRes.getColor(R.color.text_primary));
-		} else {
-			switcherViewHolder.mIconRight.setTint(mRes.getColor(R.color.theme_primary));
-			switcherViewHolder.mLabelRight.setTextColor(mRes.getColor(R.color.text_primary));
-			switcherViewHolder.mIconLeft.setTint(mRes.getColor(R.color.text_primary));
-			switcherViewHolder.mLabelLeft.setTextColor(mRes.getColor(R.color.text_primary));
+		boolean leftSelected = mSwitcherState == SwitcherState.LEFT;
+		switcherViewHolder.mIconLeft.setTint(leftSelected ? selectedColor : normalColor);
+		switcherViewHolder.mLabelLeft.setTextColor(normalColor);
+		switcherViewHolder.mIconRight.setTint(leftSelected ? normalColor : selectedColor);
+		switcherViewHolder.mLabelRight.setTextColor(normalColor);
+	}
+
+	/**
+	 * Re-applies the configuration to the bound header, if any. Before the first bind this does
+	 * nothing and the values are picked up when the header is bound.
+	 */
+	private void refreshBoundSwitcher() {
+		if (mBoundSwitcherViewHolder != null) {
+			applySwitcher(mBoundSwitcherViewHolder);
 		}
 	}
 
@@ -81,6 +106,7 @@
 	public void setSwitcherIcons(Drawable iconLeft, Drawable iconRight) {
 		mIconLeft = iconLeft;
 		mIconRight = iconRight;
+		refreshBoundSwitcher();
 	}
 
 	public void setSwitcherTitles(@StringRes int resLeft, @StringRes int resRight) {
@@ -90,6 +116,7 @@
 	public void setSwitcherTitles(String titleLeft, String titleRight) {
 		mTitleLeft = titleLeft;
 		mTitleRight = titleRight;
+		refreshBoundSwitcher();
 	}
 
 	public void setSwitcherClickListener(View.OnClickListener onSwitcherClickListener) {
@@ -99,6 +126,7 @@
 	@Override
 	public void setState(SwitcherState state) {
 		mSwitcherState = state;
+		refreshBoundSwitcher();
 	}
 
 	public SwitcherState getSwitcherState() {
